BlsrProtectionOp is written to serve as a key in hash-based collections, yet its setters change the hash at any time. The only protection is a comment telling callers not to do that. A stray setter call on an instance already used as a key passes silently, and the entry can then no longer be found.

Callers should be able to make an instance permanently read-only before handing it over, so that any later attempt to change it fails at once with a clear error. Instances nobody locks must stay mutable, and a copy of a locked one must be changeable.

The class comment states the rule plainly: the setters change the hash, so an instance must not be changed while it sits in a hash-based collection. Nothing in the code backs that sentence up. Each of the four setters assigns its field and returns, whether the object is a local value still being filled in or a key that a map has already filed under its earlier hash.

The trouble with this kind of mistake is where it surfaces. The setter call succeeds, and the damage appears later as a lookup that returns nothing for an entry that is still in the map. By then the stack trace, if there is one, points at the reader of the map and says nothing about the code that changed the key. I want the failure to happen at the setter call, because that is the only moment when the guilty caller is on the stack.

The most direct cure would be to drop the setters and make the fields final. I reject that because the setters are public and other code probably fills instances through them. Removing them would break such callers, including those that never use the object as a key. The class has to keep its mutable phase and gain an explicit end to it.

So I add a one-way switch. A caller builds the instance as today, calls freeze when the values are settled, and from then on every setter throws. There is no way back on the same object: if some other holder of the reference could thaw it, the holder of the map would be no safer than with the comment. With a one-way switch, a frozen instance keeps its four values for as long as it lives, which is exactly what a key needs.

Freezing is opt-in. The new flag starts out false and only freeze sets it, so code that never calls freeze gets the same result from every setter as before. The cost is that existing uses as a key are not protected until their owners add the call. I accept that, since freezing automatically, for example when the hash is first read, would make setters fail in code that legitimately compares or hashes an instance and then goes on adjusting it.

Take an instance built with a KOp of 2, LopAllSpansOp true and the other two flags false, placed in a map as a key. Today setKOp(3) stores 3 and returns normally, and the map still holds the entry under the hash computed for 2. With the new code, if the instance was frozen first, setKOp(3) throws an IllegalStateException reading "Cannot change KOp of a frozen BlsrProtectionOp; change a duplicate instead", and the value is still 2. If it was not frozen, setKOp(3) stores 3 just as it does now.

The check has to run before the assignment in each setter. If it ran afterwards, the exception would be raised but the value would already be altered, and a caller that caught it would be left with the corrupted key the feature is meant to prevent. I put the test and the message in one private helper that takes the property name, so the four setters cannot drift apart and the error says which value the caller tried to change.

A setter on a frozen instance throws even when the new value equals the current one. Calling setLowRingOp(false) on the example above would leave the hash alone, so it could be let through. I prefer not to, because the same line of calling code would then pass or fail depending on the data, and the fault would stay hidden until a differing value came along. Throwing every time makes a misplaced call show up on its first run.

For the exception type I weigh UnsupportedOperationException, which the read-only collection wrappers in the standard library use, against IllegalStateException. The setters are supported operations here; they are refused only because of what was done to this particular object earlier. That is what IllegalStateException describes, and since it is unchecked, no setter signature changes and no caller needs a new catch block.

The copy is the natural escape route. duplicate builds its result from the four current values through the constructor, and the flag is not among them, so a duplicate of a frozen instance starts out changeable. That is the behaviour I want, and it needs no new code, but it does deserve a sentence in the comment so that nobody later carries the flag over for the sake of completeness. Its return type is IBlsrProtectionOp, so a caller who wants to use the setters on the copy may need a cast; whether the interface offers them has to be checked. I leave the return type alone, because narrowing it could break a subclass that overrides the method.

The flag must stay out of equality and hashing. If a frozen and an unfrozen instance with the same values counted as different, a caller could no longer build a fresh instance and use it to look up a frozen key, which is the ordinary way to query such a map. Freezing an instance that is already a key would also move its hash, the very fault this work is about. I record this next to the field, because someone adding the new field to those methods out of habit would do real harm.

I let freeze return the instance itself, so the call can sit directly in the expression that hands the key over. Calling it twice is harmless, as the second call sets a flag that is already set. I also add a query for the state, so code that receives an instance from elsewhere can decide whether to change it or take a copy without provoking the exception. The flag is a plain boolean: it guards against misplaced calls and promises nothing about threads that race a setter against freeze, and the comment on freeze says so.

Two compatibility points remain. A subclass elsewhere that already has a method called freeze or isFrozen with a conflicting signature would stop compiling, which is unlikely but quick to search for. And if the interface turns out to be serializable, new members can alter the default class version, so that should be checked before release in case instances are stored or sent between differing versions.

Tests should pin down the refusal for each of the four setters separately, checking both that the exception is thrown and that the getter still reports the earlier value, since one forgotten setter would leave the hole open. Further cases should show that an unfrozen instance still accepts all four changes, that a frozen key is found in a HashMap by an equal unfrozen one, and that changing a duplicate of a frozen instance succeeds and leaves the original as it was. One more should call freeze twice and confirm that the same object comes back both times.

@@ -2,7 +2,10 @@
  * Holds a protection operation as an int kOp and three boolean flags, with setters that make it
  * mutable. equals and hashCode both cover all four fields, so two instances with the same values
  * act as the same key. duplicate gives an independent copy. Because the setters change the hash,
- * an instance must not be changed while it sits in a hash-based collection.
+ * an instance must not be changed while it sits in a hash-based collection. Calling freeze before
+ * the instance goes into such a collection enforces this: from then on every setter throws an
+ * IllegalStateException. An instance that is never frozen stays mutable, and leaving it alone
+ * while it is a key is then up to the caller.
  */
 package sellatix.cms.model;
 
@@ -18,6 +21,13 @@
 	private boolean lopAllSpansOp;
 
 	/**
+	 * True once freeze has been called; it never goes back to false. It guards the four values
+	 * above and is not one of them, so it must stay out of equals and hashCode: a frozen key has
+	 * to be found by an equal instance that is not frozen.
+	 */
+	private boolean frozen;
+
+	/**
 	 * Constructor
 	 */
 	public 
@@ -31,7 +41,8 @@
 
 	/**
 	 * Copies the four current values into a new instance, so later setter calls on either object
-	 * leave the other unchanged.
+	 * leave the other unchanged. The new instance is not frozen, even when this one is, so a
+	 * duplicate is the way to get a changed version of a frozen instance.
 	 */
 	public IBlsrProtectionOp duplicate(){
 		BlsrProtectionOp	dup = new BlsrProtectionOp(
@@ -43,13 +54,56 @@
 	}
 
 	/**
+	 * Makes this instance read-only for the rest of its life. Call it once the values are settled
+	 * and before the instance is used as a key in a hash-based collection. Calling it again has
+	 * no further effect.
+	 * 
+	 * This guards against misplaced setter calls. It does not make the class safe for a setter
+	 * and freeze running in different threads at the same time.
+	 * 
+	 * @return this instance, so the call can stand where the key is handed over
+	 */
+	public BlsrProtectionOp freeze(){
+		this.frozen = true;
+		return this;
+	}
+
+	/**
+	 * Tells whether freeze has been called, which means that every setter will throw.
+	 */
+	public boolean isFrozen(){
+		return this.frozen;
+	}
+
+	/**
+	 * Every setter calls this before it assigns anything, so a refused change leaves the old value
+	 * in place. It refuses even a value equal to the current one, so that a misplaced call fails
+	 * whatever the data is.
+	 * 
+	 * @param property name of the value the caller tries to change, for the message
+	 */
+	private void checkNotFrozen(String property){
+		if(this.frozen){
+			throw new IllegalStateException(
+							"Cannot change " + property 
+							+ " of a frozen BlsrProtectionOp; change a duplicate instead");
+		}
+	}
+
+	/**
 	 * @see IBlsrProtectionOp#getKOp()
 	 */
 	public int getKOp() {
 		return this.kOp;
 	}
 
+	/**
+	 * Changes the kOp value, and with it the hash.
+	 * 
+	 * @throws IllegalStateException if this instance is frozen
+	 */
 	public void setKOp(int op) {
+		this.checkNotFrozen("KOp");
 		kOp = op;
 	}
 
@@ -60,7 +114,13 @@
 		return this.lowRingOp;
 	}
 
+	/**
+	 * Changes the lowRingOp flag, and with it the hash.
+	 * 
+	 * @throws IllegalStateException if this instance is frozen
+	 */
 	public void setLowRingOp(boolean b) {
+		this.checkNotFrozen("LowRingOp");
 		this.lowRingOp = b;
 	}
 
@@ -71,11 +131,23 @@
 		return this.lowSpanOp;
 	}
 
+	/**
+	 * Changes the lowSpanOp flag, and with it the hash.
+	 * 
+	 * @throws IllegalStateException if this instance is frozen
+	 */
 	public void setLowSpanOp(boolean b) {
+		this.checkNotFrozen("LowSpanOp");
 		this.lowSpanOp = b;
 	}
 
+	/**
+	 * Changes the lopAllSpansOp flag, and with it the hash.
+	 * 
+	 * @throws IllegalStateException if this instance is frozen
+	 */
 	public void setLopAllSpansOp(boolean b) {
+		this.checkNotFrozen("LopAllSpansOp");
 		this.lopAllSpansOp = b;
 	}
 
